Every visibility scan in this class works out the Sun's position once, at the start of the scan, and reuses it for every later sample. The full-night scan and the before-midnight scan run for up to 24 hours, and the Sun moves roughly a degree a day, so dusk and dawn are judged against a Sun that falls further out of date as the scan goes on. Near the twilight threshold this can wrongly accept or reject samples. The scans should follow the Sun as they progress, without recomputing it at every sample.

There are five sampling loops in this class: isVisibleAtNight, isVisibleBeforeMidnight, getClosestObservableDate, getClosestAboveHorizonDate and getClosestHighestAboveHorizonDate. Each one sets up the object's quick topocentric coordinates and the Sun's topocentric coordinates once, before its loop starts. Inside the loop only the object's coordinates can be refreshed, and only for object ID 1, the Moon. The Sun's RA and Dec are never touched again. For every sample, getAzAltFromRADec turns those fixed coordinates into horizontal ones, and Ephemeris.isVisible tests the Sun's altitude against getSunMaxSearchAltitude.

Holding the object fixed is a fair shortcut for anything but the Moon. Holding the Sun fixed is not. The Sun moves about a degree a day in right ascension, and near the equinoxes its declination moves by several tenths of a degree. Take isVisibleAtNight with a step of 10. It starts at 12:00 and takes 145 samples up to 12:00 the next day. By the morning twilight at about 06:00, which is 18 hours into the scan, the Sun's right ascension is still the one from the previous noon. That is about three quarters of a degree out, or about three minutes of hour angle. The Sun's altitude near the horizon is exactly what the dawn test depends on, so the end of the observing window shifts by a few minutes. The before-midnight scan behaves the same way from sunset onward, and when sunset is not visible it starts at noon and runs for twelve hours. The three "closest" searches cover a day as well.

The fix is to let the Sun's coordinates follow the sample time. Recomputing them at every sample would be the simplest rule, but it would turn one Sun computation per scan into 145 for a 10-minute step. That happens in the hot paths of the year bar and the list filters, which call isVisibleAtNight over many dates and objects. An hour is a good grain. In an hour the Sun moves about 0.04°, which is far below anything the search altitudes can tell apart. So I divide each scan into one-hour slots, counted from its first observed sample. The Sun is computed once per slot, at the first sample that lands in it.

A simpler rule suggests itself: recompute when the sample has moved more than an hour from the last computation. I reject it because of getClosestObservableDate. That search alternates around its start, with offsets 0, +w, -w, +2w, -2w and so on. With w = 10, once the offsets pass about ±30 minutes, every step jumps more than an hour from the previous sample, which sits on the other side. A distance rule would then recompute the Sun at nearly every one of those steps. Slots indexed by the floor of the offset divided by an hour avoid this. Offsets +10 to +50 share slot 0. Offsets −10 to −60 share slot −1, which is computed at −10. Offset +60 opens slot 1. About 25 slots cover the whole search, and each is computed once. So I keep the slots in a HashMap keyed by slot number, which needs java.util.HashMap and java.util.Map to be imported. Taking the floor, rather than truncating toward zero, keeps negative offsets out of slot 0. With slot 0 they would share the start's coordinates across two hours.

The five loops already repeat the same dozen lines: refresh the Moon, convert both bodies, read the two threshold altitudes, call isVisible. Changing the Sun handling in each copy would mean writing the slot logic five times. So I pull the per-sample work into a private inner class, Sampler. It is non-static, so it can read celestialObject. It holds the object's quick coordinates, computed at the position passed to its constructor, and a flag that says whether they are refreshed at every sample. It also holds the slot map and the two output Coordinates3D, sunObservable and objectObservable. observe(datePosition) converts both bodies. isVisible() reads getObjectMinSearchAltitude and getSunMaxSearchAltitude and calls Ephemeris.isVisible with the same argument order as now.

Each caller keeps its own Moon rule through the constructor flag. In isVisibleAtNight and isVisibleBeforeMidnight the flag is getID() == 1 && !hasQuickEquatorialCoordinates. In the other three it is just getID() == 1. The scan bounds, step handling, sign alternation, window checks and return values stay in the methods as they are. That covers the 180-minute minimum and the hour-after-12 rule of the before-midnight loop, the -10 return for rise/set type 1, the strict > that keeps the earliest maximum, and the rule that datePositionVisible is set only on a new maximum. Only the body of each sample changes.

getClosestAboveHorizonDate is a special case. It computes the Sun's coordinates today but tests only the object's altitude against one degree. Its comment already says the Sun is not considered. I give Sampler an observeObject(datePosition) method that refreshes and converts only the object. This loop uses that method and never computes the Sun at all. Its results do not change, because sunObservable was never read there.

getClosestHighestAboveHorizonDate does read the Sun's altitude directly, in the strict comparison against getSunMaxSearchAltitude. It now reads sampler.sunObservable and sampler.objectObservable, and its first sample is still the one twelve hours before datePosition. In isVisibleBeforeMidnight the object's coordinates are still taken at the caller's original time, before the clock is moved to the sunset hour. I construct the Sampler at that same point. The Sun is computed lazily at the first observed sample, so slot 0 begins at the sunset hour, which is where the Sun was computed before. That is why the slots are counted from the first observed sample and not from construction. I mark the origin when the map is still empty.

One point needs care: the Sampler keeps references to several Sun coordinate objects at once. Today each scan builds a new SunObject and keeps the Coordinates3D it returns. If SunObject reuses an internal buffer, as some of this code's result objects probably do, then caching results from a single instance would make every slot alias the last one. To rule that out, each slot is computed with a fresh SunObject, as the current loops already do for their single computation. Only the local CelestialObject sun in isVisibleBeforeMidnight remains, and it is used only for getSet.

For samples in the first slot of a forward scan, results are identical to today. The Sun is computed at the same instant, and the object handling is unchanged. For example, isVisibleAtNight samples from 12:00 to 12:50 use the noon Sun exactly as now. From 13:00 on, each hour gets its own Sun. The sample at minute 1440 falls into slot 24, so a 10-minute scan computes the Sun 25 times. A 30-minute scan, as in the year bar, also computes it 25 times over 49 samples. With a negative step, the offsets go negative, and floor puts the sample at −10 minutes into slot −1. The first sample stays alone in slot 0.

Nothing a caller relies on changes shape. The public signatures, getDatePositionVisible and the -99 and -10 sentinels stay as they are. The constructors and isNeverVisible are untouched, since isNeverVisible makes a single instantaneous check. What callers will notice is that a sample near dusk or dawn late in a long scan can now flip between visible and not visible. The highest altitude or the chosen date may then differ by one step from today. That is the intended correction.

I also have to fix the comments that the change would make false. The remark in isVisibleAtNight that the Sun is computed once at noon and reused for every sample goes. Each loop's setup comment now says that the Sun follows the scan hour by hour, except in getClosestAboveHorizonDate, where it says that the Sun is never computed. The comment about the Moon being object ID 1 moves into the Sampler, next to the refresh it explains.

A test should pin down four things. First, a forward scan should compute the Sun once per started hour: 25 times for a 10-minute step over a day. Second, the alternating search should compute it at most once per slot rather than once per far step. Third, samples in the first hour should give exactly today's altitudes. Fourth, a case where the twilight threshold falls late in the scan should agree, to within one step, with a reference that computes the Sun at every sample. getClosestAboveHorizonDate should give the same result as before for any input.

@@ -6,6 +6,9 @@
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationFieldType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +25,13 @@
 	private DatePosition datePositionLatest;
 
 	private CelestialObject celestialObject;
+
+	/**
+	 * Length of the slots a scan is divided into for the Sun's position. The Sun is computed once
+	 * per slot, at the first sample that falls into it, so the Sun used for a sample is always
+	 * less than one slot away from the sample time.
+	 */
+	private static final long SUN_SLOT_MILLIS = 60 * 60 * 1000L;
 	
 	/**
 	 * If either bound is null, the window shrinks to the single instant datePosition, and only
@@ -102,39 +112,22 @@
 
 		datePosition.setTime(12, 0, 0, 0);
 
-		// Quick coordinates are used for the search
-		Coordinates3D coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-
-		// The Sun's position is computed once at noon and reused for every sample. Only object ID
-		// 1 is recomputed per step, and only when hasQuickEquatorialCoordinates is false.
-		Coordinates3D coordinateSunTopocentric = new SunObject().getTopocentricEquatorialCoordinates(datePosition);
-		Coordinates3D sunObservable = new Coordinates3D(),
-				objectObservable = new Coordinates3D();
+		// Quick coordinates are used for the search. The Sun's position follows the scan and is
+		// computed once for every hour of it. Only object ID 1 is recomputed per step, and only
+		// when hasQuickEquatorialCoordinates is false.
+		Sampler sampler = new Sampler(datePosition, celestialObject.getID() == 1 && !hasQuickEquatorialCoordinates);
 
 		float highestValue = -99;
 
 		while (Math.abs(minutes) <= 24 * 60) {
 
-			// Object ID 1 is the Moon
-			if (celestialObject.getID() == 1 && !hasQuickEquatorialCoordinates) {
-				coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-			}
-
-			// Get observable coordinates
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateSunTopocentric,
-											   sunObservable);
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateObject,
-											  objectObservable);
-			double obj_minimum_h = celestialObject.getObjectMinSearchAltitude();
-			double sun_minimum_h = celestialObject.getSunMaxSearchAltitude();
-
-			if (Ephemeris.isVisible(sunObservable, objectObservable,
-								    sun_minimum_h,
-								    obj_minimum_h)) {
+			sampler.observe(datePosition);
+
+			if (sampler.isVisible()) {
 
 				// Remember highest value
-				if (objectObservable.getAltitude() > highestValue) {
-					highestValue = (float) objectObservable.getAltitude();
+				if (sampler.objectObservable.getAltitude() > highestValue) {
+					highestValue = (float) sampler.objectObservable.getAltitude();
 					// Set only on a new maximum. If nothing is visible, getDatePositionVisible
 					// keeps the result of an earlier call.
 					datePositionVisible = datePosition.copy();
@@ -161,8 +154,9 @@
 		
 		int minutes = 0;
 		
-		// Quick coordinates are used for the search
-		Coordinates3D coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
+		// Quick coordinates are used for the search. The Sun's position follows the scan from its
+		// first sample on and is computed once for every hour of it.
+		Sampler sampler = new Sampler(datePosition, celestialObject.getID() == 1 && !hasQuickEquatorialCoordinates);
 
 		CelestialObject sun = new SunObject();
 		
@@ -180,36 +174,19 @@
 			datePosition.setTime((int) sunsetEvent.getTime(), 0, 0, 0);
 		}
 
-		Coordinates3D coordinateSunTopocentric = sun.getTopocentricEquatorialCoordinates(datePosition);
-
-		Coordinates3D sunObservable = new Coordinates3D(),
-					  objectObservable = new Coordinates3D();
 		float highestValue = -99;
 
 		// The loop runs for at least 180 minutes, then keeps going while the clock reads after
 		// 12:00. It stops at the first sample at or past midnight.
 		while (Math.abs(minutes) <= 3 * 60 || datePosition.get(DateTimeFieldType.hourOfDay()) > 12) {
 
-			// Object ID 1 is the Moon
-			if (celestialObject.getID() == 1 && !hasQuickEquatorialCoordinates) {
-				coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-			}
-			
-			// Get observable coordinates
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateSunTopocentric,
-											   sunObservable);
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateObject,
-											  objectObservable);
-			
-			double obj_minimum_h = celestialObject.getObjectMinSearchAltitude();
-			double sun_minimum_h = celestialObject.getSunMaxSearchAltitude();
-
-			if (Ephemeris.isVisible(sunObservable, objectObservable,
-								    sun_minimum_h, obj_minimum_h)) {
+			sampler.observe(datePosition);
+
+			if (sampler.isVisible()) {
 
 				// Remember highest value
-				if (objectObservable.getAltitude() > highestValue) {
-					highestValue = (float) objectObservable.getAltitude();
+				if (sampler.objectObservable.getAltitude() > highestValue) {
+					highestValue = (float) sampler.objectObservable.getAltitude();
 					datePositionVisible = datePosition.copy();
 				}
 			}
@@ -233,33 +210,18 @@
 		// step, which gives about 12 hours each way.
 		DatePosition datePosition = this.datePosition.copy();
 
-		// Quick coordinates are used for the search
-		Coordinates3D coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-
-		Coordinates3D coordinateSunTopocentric = new SunObject().getTopocentricEquatorialCoordinates(datePosition);
-		Coordinates3D sunObservable = new Coordinates3D(), objectObservable = new Coordinates3D();
+		// Quick coordinates are used for the search. The Sun is computed once for every hour on
+		// either side of the start, so the alternating steps reuse the hours already visited.
+		Sampler sampler = new Sampler(datePosition, celestialObject.getID() == 1);
 
 		int sign = 1;
 
 		int minutes = 0;
 		while (Math.abs(minutes) <= 24 * 60) {
 
-			// Object ID 1 is the Moon
-			if (celestialObject.getID() == 1) {
-				coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-			}
-			
-			// Get observable coordinates
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateSunTopocentric,
-											   sunObservable);
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateObject,
-											  objectObservable);
-
-			double obj_minimum_h = celestialObject.getObjectMinSearchAltitude();
-			double sun_minimum_h = celestialObject.getSunMaxSearchAltitude();
-
-			if (Ephemeris.isVisible(sunObservable, objectObservable,
-								    sun_minimum_h, obj_minimum_h)) {
+			sampler.observe(datePosition);
+
+			if (sampler.isVisible()) {
 
 				// A visible sample outside [datePositionEarliest, datePositionLatest] is skipped,
 				// and the search goes on.
@@ -290,29 +252,18 @@
 
 		DatePosition datePosition = this.datePosition.copy();
 
-		// Quick coordinates are used for the search
-		Coordinates3D coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-
-		Coordinates3D coordinateSunTopocentric = new SunObject().getTopocentricEquatorialCoordinates(datePosition);
-		Coordinates3D sunObservable = new Coordinates3D(), objectObservable = new Coordinates3D();
+		// Quick coordinates are used for the search. Only the object is observed, so the Sun is
+		// never computed here.
+		Sampler sampler = new Sampler(datePosition, celestialObject.getID() == 1);
 
 		int minutes = 0;
 		while (Math.abs(minutes) <= 24 * 60) {
 
-			// Object ID 1 is the Moon
-			if (celestialObject.getID() == 1) {
-				coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-			}
-			
-			// Get observable coordinates
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateSunTopocentric,
-											   sunObservable);
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateObject,
-											  objectObservable);
+			sampler.observeObject(datePosition);
 
 			double obj_minimum_h = Math.toRadians(1.);
 
-			if (objectObservable.getAltitude() >= obj_minimum_h) {
+			if (sampler.objectObservable.getAltitude() >= obj_minimum_h) {
 
 				if ( datePosition.getTimeInMillis() >= datePositionEarliest.getTimeInMillis()
 						&& datePosition.getTimeInMillis() <= datePositionLatest.getTimeInMillis()) {
@@ -336,11 +287,9 @@
 		// Starts 12 hours earlier, so the 24-hour scan is centred on datePosition.
 		datePosition.add(DurationFieldType.minutes(), -24 * 60/2);
 
-		// Quick coordinates are used for the search
-		Coordinates3D coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-
-		Coordinates3D coordinateSunTopocentric = new SunObject().getTopocentricEquatorialCoordinates(datePosition);
-		Coordinates3D sunObservable = new Coordinates3D(), objectObservable = new Coordinates3D();
+		// Quick coordinates are used for the search. The Sun's position follows the scan and is
+		// computed once for every hour of it.
+		Sampler sampler = new Sampler(datePosition, celestialObject.getID() == 1);
 		
 		DatePosition save = null;
 		double maximum = -999;
@@ -348,22 +297,14 @@
 		int minutes = 0;
 		while (Math.abs(minutes) <= 24 * 60) {
 
-			// Object ID 1 is the Moon
-			if (celestialObject.getID() == 1) {
-				coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
-			}
-			
-			// Get observable coordinates
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateSunTopocentric,
-											   sunObservable);
-			Ephemeris.getAzAltFromRADec(datePosition, coordinateObject,
-											  objectObservable);
-
-			if (objectObservable.getAltitude() > 0) {
+			sampler.observe(datePosition);
+
+			if (sampler.objectObservable.getAltitude() > 0) {
 
 				// The strict > keeps the earliest of equal maxima.
-				if (objectObservable.getAltitude() > maximum && sunObservable.getAltitude() < celestialObject.getSunMaxSearchAltitude()) {
-					maximum = objectObservable.getAltitude();
+				if (sampler.objectObservable.getAltitude() > maximum
+						&& sampler.sunObservable.getAltitude() < celestialObject.getSunMaxSearchAltitude()) {
+					maximum = sampler.objectObservable.getAltitude();
 					save = datePosition.copy();
 				}
 			}
@@ -384,6 +325,81 @@
 		
 	}
 
+	/**
+	 * Observes the Sun and the object at the sample times of one scan. The object's quick
+	 * coordinates are computed at the start position and, if refreshObject is set, again at
+	 * every sample. The Sun's coordinates are computed once per slot of SUN_SLOT_MILLIS, counted
+	 * from the first sample observed with the Sun, at the first sample that falls into the slot.
+	 * Scans that jump back and forth around their start reuse the slots they have visited.
+	 */
+	private class Sampler {
+
+		private final boolean refreshObject;
+		private final Map<Long, Coordinates3D> sunCoordinates = new HashMap<Long, Coordinates3D>();
+
+		private Coordinates3D coordinateObject;
+		private long firstSampleInMillis;
+
+		final Coordinates3D sunObservable = new Coordinates3D();
+		final Coordinates3D objectObservable = new Coordinates3D();
+
+		Sampler(DatePosition start, boolean refreshObject) {
+			this.refreshObject = refreshObject;
+			coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(start);
+		}
+
+		/**
+		 * Computes the horizontal coordinates of the object at datePosition; the Sun is not used.
+		 */
+		void observeObject(DatePosition datePosition) {
+			// Object ID 1 is the Moon; the caller decides whether it is refreshed per step
+			if (refreshObject) {
+				coordinateObject = celestialObject.getQuickTopocentricEquatorialCoordinates(datePosition);
+			}
+
+			Ephemeris.getAzAltFromRADec(datePosition, coordinateObject, objectObservable);
+		}
+
+		/**
+		 * Computes the horizontal coordinates of the Sun and of the object at datePosition.
+		 */
+		void observe(DatePosition datePosition) {
+			Ephemeris.getAzAltFromRADec(datePosition, getSunCoordinates(datePosition), sunObservable);
+			observeObject(datePosition);
+		}
+
+		/**
+		 * Tests the last observed sample against the object's search altitudes.
+		 */
+		boolean isVisible() {
+			double obj_minimum_h = celestialObject.getObjectMinSearchAltitude();
+			double sun_minimum_h = celestialObject.getSunMaxSearchAltitude();
+
+			return Ephemeris.isVisible(sunObservable, objectObservable,
+					sun_minimum_h, obj_minimum_h);
+		}
+
+		private Coordinates3D getSunCoordinates(DatePosition datePosition) {
+			long timeInMillis = datePosition.getTimeInMillis();
+
+			if (sunCoordinates.isEmpty()) {
+				firstSampleInMillis = timeInMillis;
+			}
+
+			// Floor keeps samples before the first one out of slot 0
+			Long slot = (long) Math.floor((timeInMillis - firstSampleInMillis) / (double) SUN_SLOT_MILLIS);
+			Coordinates3D coordinates = sunCoordinates.get(slot);
+
+			if (coordinates == null) {
+				// A fresh SunObject for each slot, so the kept coordinates share no state
+				coordinates = new SunObject().getTopocentricEquatorialCoordinates(datePosition);
+				sunCoordinates.put(slot, coordinates);
+			}
+
+			return coordinates;
+		}
+	}
+
 	public DatePosition getDatePositionVisible() {
 		return datePositionVisible;
 	}
